A page based on BaseBVMActivity can be driven by only one view model. A screen made of several independent parts, each with its own view model, has to repeat the context setup, lifecycle registration, event routing and cleanup by hand for every view model after the first. Let a page take on further view models that get the same treatment as the main one, from setup to destroy. When several of them report an empty page, the empty view should appear only if all that have reported are empty. Pages with one view model must behave as they do today.

The base class gives its subclass exactly one view model. injectViewModel takes the result of createViewModel, sets its context to the application and adds it as a lifecycle observer. initInternalObserver then reads the event fields of the viewModel property, and onDestroy removes that same object from the lifecycle. Each of these steps names the property directly, so none of them can be used for a second view model.

This hurts on a screen that has, for example, a list and a separate filter panel. If the filter has its own BaseViewModel, the subclass must set its context, add it to the lifecycle, observe its events and remove it again. Forgetting the context or one of the events is easy, and such an event then goes nowhere without any error. The alternative today is to merge both parts into one large view model, which works against the purpose of having view models at all.

What I need is the existing sequence with the view model as a parameter. I put the context assignment and lifecycle.addObserver into a private registerViewModel, which also records the instance in a registeredViewModels list. The event routing moves into a private observeEvents that takes a BaseViewModel. The main view model goes through both functions, so there is one code path and an additional view model cannot drift away from the main one.

A subclass reaches this through a protected attachViewModel. I considered a second hook beside createViewModel that returns a list of additional view models, because that would match the style of the class. However, such a hook fixes the set at the moment initContentView runs, and a part of the screen that is built later could not join. A method covers both situations. It returns its argument with its own type, so a subclass can create, attach and assign a view model in a single statement.

initInternalObserver is protected, so a subclass may already call it. I keep its name and its empty parameter list, and it now only passes the main view model to observeEvents. The parameter of observeEvents is deliberately called viewModel. It shadows the property inside that function, so the existing registrations apply to whichever view model is passed in, and none of them can keep pointing at the main one by accident. I state this in the function's comment, because the shadowing is easy to miss.

The empty page needs more than forwarding. The present handler hands isEmpty straight to showEmptyUI, which is right with one source but makes the result depend on arrival order with two. Suppose the main view model reports false because its list has rows, and the filter view model then reports true. Plain forwarding would call showEmptyUI(false) and then showEmptyUI(true), which asks for the empty page although there are rows to show. In the opposite order the final call would be showEmptyUI(false).

I therefore keep the last value of each view model in emptyStates and pass on whether all recorded values are true. In the example, the first report leaves one entry, false, and the call is showEmptyUI(false). The second report adds true, the recorded values are false and true, and the call is again showEmptyUI(false). If the main view model later reports true, both entries are true and showEmptyUI(true) follows. With a single view model the map has one entry, so the argument always equals isEmpty and the method is still called once per event. A view model that has not reported yet has no entry and does not hold the empty page back.

Loading and error events do not get this treatment. Combining loading states would require knowing which LoadingState means started and which means finished, and nothing in this class interprets that type. Loading states are therefore passed to showLoadingUI as they arrive, and the comment on attachViewModel says so. One view model that finishes early can probably hide the indicator while another is still working. A page that minds this can handle it in its own showLoadingUI. An error is a single occurrence, so forwarding each one is reasonable.

Attaching the same instance twice must not route its events twice, since every handler would then probably run two times per event. attachViewModel compares by identity against registeredViewModels and does nothing when the instance is already there. The main view model is in that list as well, so passing it by mistake after setup is harmless. Attaching late is fine for the lifecycle, because a newly added observer is brought up to the activity's current state.

On destroy, the order stays as it is: super.onDestroy, then binding.unbind, then removal from the lifecycle. The removal now covers every registered view model instead of only the main one, and both collections are cleared afterwards. I offer no way to detach a view model earlier, because that would also mean withdrawing its event observers, and how observeNonNull wraps them would have to be checked first. For existing subclasses nothing changes: LoginActivity, for instance, supplies its LoginViewModel through createViewModel, which keeps its signature.

A test should use a small subclass with a main and an attached view model. It should check that the attached one receives the application context, that its loading and error events reach the page's UI methods, and that attaching it twice still gives one call per event. It should pin the empty page for the reports false then true, true then false, and true from both. It should also confirm that a page with only a main view model passes isEmpty through unchanged, and that neither view model remains a lifecycle observer after onDestroy.

@@ -2,7 +2,8 @@
  * Base activity that pairs a data-binding layout with a view model. After the parent sets up the
  * content view, it gets the view model from the subclass, gives it the application context and
  * registers it on the lifecycle. It then routes each view model event to the matching UI method,
- * and undoes the binding and registration on destroy.
+ * and undoes the binding and registration on destroy. A subclass can attach further view models,
+ * which are registered, routed and released in the same way as the main one.
  */
 package com.norrodex.common.base
 
@@ -22,6 +23,15 @@
     protected lateinit var viewModel: VM
         private set
     /**
+     * Every view model this page has registered on the lifecycle, in registration order.
+     */
+    private val registeredViewModels = mutableListOf<BaseViewModel>()
+    /**
+     * The last empty-page value of each view model. One that has not reported yet has no entry,
+     * so it does not hold the empty page back.
+     */
+    private val emptyStates = mutableMapOf<BaseViewModel, Boolean>()
+    /**
      * Created on first access and bound to the main looper, so posted work runs on the UI thread.
      */
     val mainHandler: Handler by lazy {
@@ -40,18 +50,37 @@
      */
     private fun injectViewModel() {
         viewModel = createViewModel()
-        viewModel.context = application
+        registerViewModel(viewModel)
+    }
+
+    /**
+     * Gives a view model the application context, ties it to the activity lifecycle and records
+     * it so that onDestroy can release it.
+     */
+    private fun registerViewModel(target: BaseViewModel) {
+        target.context = application
         // 将viewModel与 activity 关联
-        lifecycle.addObserver(viewModel)
+        lifecycle.addObserver(target)
+        registeredViewModels.add(target)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
-        lifecycle.removeObserver(viewModel)
+        registeredViewModels.forEach { lifecycle.removeObserver(it) }
+        registeredViewModels.clear()
+        emptyStates.clear()
     }
 
     protected fun initInternalObserver() {
+        observeEvents(viewModel)
+    }
+
+    /**
+     * Routes the events of one view model to the UI methods of this page. The parameter shadows
+     * the viewModel property on purpose, so everything below applies to the one passed in.
+     */
+    private fun observeEvents(viewModel: BaseViewModel) {
         viewModel._loadingEvent.observeNonNull(
             this
         ) { loadingState: LoadingState ->
@@ -62,8 +91,10 @@
         viewModel._emptyPageEvent.observeNonNull(
             this
         ) { isEmpty: Boolean ->
+            // The page is empty only if no view model that has reported still has content.
+            emptyStates[viewModel] = isEmpty
             showEmptyUI(
-                isEmpty
+                emptyStates.values.all { it }
             )
         }
         viewModel._errorPageEvent.observeNonNull(
@@ -108,4 +139,23 @@
      * instance.
      */
     protected abstract fun createViewModel(): VM
+
+    /**
+     * Attaches a further view model, for pages built from several independent parts. It gets the
+     * application context, follows the activity lifecycle and has its events shown by the same
+     * UI methods as the main view model. The empty page is shown only if every view model that
+     * has reported is empty; loading states are passed on as they arrive.
+     *
+     * Call it on the main thread, from initContentView after the super call or later. Attaching
+     * an instance that is already registered does nothing.
+     *
+     * @return the given view model, so that it can be attached where it is assigned
+     */
+    protected fun <T : BaseViewModel> attachViewModel(extra: T): T {
+        if (registeredViewModels.none { it === extra }) {
+            registerViewModel(extra)
+            observeEvents(extra)
+        }
+        return extra
+    }
 }
